The screen test helper can only act on rows that fit in the first 480 by 800 pixel layout of the list. Reading, tapping or long-pressing a row further down, or at a position the adapter does not have, ends in a bare NullPointerException that says nothing about the cause. Lists with many tracks therefore cannot be tested past their first screenful. Any existing row should be reachable: brought into view when needed, then read, tapped or long-pressed. A bad position should fail with a clear message. Tests should also be able to read every row's title at once.

Today `list` finds the RecyclerView, measures it at exactly 480 by 800 and lays it out at that size. `rowText`, `tapRow` and `pickContextItem` all ask the layout manager for the row with `findViewByPosition(position)` and use the result straight away. A layout manager only holds views for the rows it has laid out, and at 800 pixels high that is the first screenful. For any row below it, `findViewByPosition` returns null. The next call on that null, whether `findViewById`, `performClick` or `getChildViewHolder`, throws a NullPointerException with no hint that the row simply is not on screen.

Take a list whose rows are, say, 100 pixels high and a test that asks `rowText(screen, 20)`. The layout covers positions 0 to 7 or so, position 20 has no view, and the test dies on a null. `rowText(screen, -1)` or a position equal to the item count fails the same way, although that is a mistake in the test and not a layout gap. Both cases should look different to whoever reads the failure.

So I want one place that turns a position into a row view, and the three row helpers built on it. That place first checks the position against `getAdapter().getItemCount()`. A position outside the range fails with an AssertionError such as "No row -1 in a list of 12", which matches the AssertionError messages the class already uses for the launcher and the context menu. If the position is in range but `findViewByPosition` gives null, it calls `recycler.scrollToPosition(position)` and lays the list out again at the same size. The layout manager then places the row in that pass, and the lookup is repeated. If the row is still missing after that, something is wrong with the screen itself, and the helper says so with its own AssertionError instead of handing back null.

The new layout pass must not differ from the first one. I am moving the measure and layout calls out of `list` into a small private helper that both `list` and the scroll path call. That keeps the 480 by 800 size in one place. `list` keeps its signature and still returns the measured, laid-out RecyclerView, so `ScreenTestSupport.list(screen).getAdapter().getItemCount()` in the existing tests gets the same count.

I considered growing the layout height instead, measuring the list tall enough to hold every row. That changes what `list` means for every caller, it fights RecyclerView's recycling, and a long list could mean a very tall layout. Scrolling is what a user does to reach the row, and RecyclerView supports it directly, so the helper does the same. Scrolling only happens when the row is missing. For rows already on screen, which covers every current call with positions 0 and 1, nothing scrolls and the behaviour is the one the tests see now.

With the lookup in place, `rowText` becomes a one-liner that reads `R.id.row_title` from the row the helper returns. Its comment, "The row texts the list shows.", is both vague and about to be misleading, so it gets a comment saying it returns the title of the row at the given position and scrolls to it if needed. `tapRow` clicks the returned view and then settles, as before. `pickContextItem` takes the row from the helper too. It no longer calls `list(screen)` separately for the RecyclerView, because that would run another layout. Instead it uses the row's parent: item views are direct children of the RecyclerView, and `getChildViewHolder` expects exactly that child, so the cast holds. The proxy menu and the group search stay as they are.

Since any row can now be reached, reading all of them is cheap to offer, and it is the assertion screen tests most want next: compare the whole `titles` array against what the list shows, not just one row. I am adding a static helper that walks every adapter position through `rowText` and returns the titles in adapter order. Walking the list leaves it scrolled to the bottom. A test that then taps row 1 would still work, because the lookup scrolls back, but a test reading `findViewByPosition` through `list` directly would be surprised. So the walk ends by scrolling back to position 0 and laying out again. For an empty adapter the loop does nothing and the result is an empty array.

Some edge cases need care. A call made after an earlier scroll may find that `list` re-lays the RecyclerView out where it was left. The helper does not assume the list is at the top, it only asks whether the wanted row has a view, so that case works either way. Settling after a tap may change the adapter, for example by moving the current-item highlight. Each helper call re-reads the item count and lays out afresh, so a stale count is never used. The range check runs before any scrolling, so a bad position never moves the list.

Here is how the examples come out afterwards. `rowText(screen, 1)` on a fresh screen finds row 1 already laid out, does not scroll, and returns `titles[1]` as the existing tests expect. `rowText(screen, 20)` in a 30-row list finds no view, scrolls to 20, lays out, and returns that row's title instead of throwing. `tapRow(screen, 30)` in the same list fails with "No row 30 in a list of 30" before anything is clicked.

No caller needs to change. `openFromLauncher`, `settle`, the service handling and the package-private `audioService` and `app` fields are untouched. The only visible differences are the new helpers, failures that now carry messages, and rows below the first screenful that now work. The class comment gains a sentence saying rows are reached wherever they lie in the list, so the next reader knows the helpers scroll.

A test for this should use a screen whose titles run past one screenful. It should check that `rowText` for the last position returns the last title, and that reading all row titles equals the full `titles` array. It should check that tapping a low row makes that item current in `audioService`, and that a long press on a low row reaches `onContextItemSelected`. An out-of-range position should raise an AssertionError that names the position and the count.

@@ -30,7 +30,9 @@
 
 /**
  * Plays Android's part for the screen tests: opens screens from the launcher, binds them to one
- * AudioService, runs the services they start and delivers the broadcasts.
+ * AudioService, runs the services they start and delivers the broadcasts. Rows are reached
+ * wherever they lie in the list: one beyond the first screenful is scrolled into view before it is
+ * read, tapped or long-pressed.
  */
 final class ScreenTestSupport {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -102,20 +104,56 @@
 
 	static RecyclerView list(Activity screen) {
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		layOut(recycler);
+		return recycler;
+	}
+
+	/** Measures and lays the list out at the size of a phone screen, 480 by 800 pixels. */
+	private static void layOut(RecyclerView recycler) {
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 800);
-		return recycler;
 	}
 
-	/** The row texts the list shows. */
+	/**
+	 * The view of the row at the given position. A row beyond the part of the list laid out now is
+	 * scrolled into view first; a position the adapter does not have fails the test.
+	 */
+	static View row(Activity screen, int position) {
+		RecyclerView recycler = list(screen);
+		int count = recycler.getAdapter().getItemCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		View row = recycler.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			recycler.scrollToPosition(position);
+			layOut(recycler);
+			row = recycler.getLayoutManager().findViewByPosition(position);
+		}
+		if (row == null)
+			throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+		return row;
+	}
+
+	/** The title the row at the given position shows, scrolling to it if need be. */
 	static String rowText(Activity screen, int position) {
-		View row = list(screen).getLayoutManager().findViewByPosition(position);
-		return ((android.widget.TextView) row.findViewById(R.id.row_title)).getText().toString();
+		return ((android.widget.TextView) row(screen, position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** The titles of every row, in adapter order; the list is left scrolled back to the top. */
+	static String[] rowTexts(Activity screen) {
+		int count = list(screen).getAdapter().getItemCount();
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = rowText(screen, i);
+		RecyclerView recycler = list(screen);
+		recycler.scrollToPosition(0);
+		layOut(recycler);
+		return texts;
 	}
 
 	void tapRow(Activity screen, int position) {
-		list(screen).getLayoutManager().findViewByPosition(position).performClick();
+		row(screen, position).performClick();
 		settle();
 	}
 
@@ -128,8 +166,9 @@
 						return proxy;
 					return method.invoke(menu, args);
 				});
-		RecyclerView recycler = list(screen);
-		View row = recycler.getLayoutManager().findViewByPosition(position);
+		View row = row(screen, position);
+		// Item views are the RecyclerView's direct children; no second layout pass is needed.
+		RecyclerView recycler = (RecyclerView) row.getParent();
 		// The row's long-press listener, as View.showContextMenu would call it.
 		((View.OnCreateContextMenuListener) recycler.getChildViewHolder(row)).onCreateContextMenu(contextMenu, row, null);
 		for (int i = 0; i < menu.size(); i++) {
